A caller that gives the prompt dialog a listener has to close the dialog itself, so listeners carry a reference to the dialog for that purpose. A user who leaves with the back key gives no answer at all, and the listener never hears of it. Callers should be able to ask, when they set the listener, for a dialog that closes itself and gives exactly one answer each time it is shown, with the back key counting as cancel. Listeners set the way they are today must keep their present behaviour.

The click handler treats its two buttons alike. If listener is null, the dialog is dismissed; otherwise the click goes to onResult with 3 for confirm or 4 for cancel, and nothing else happens. The class comment says so outright: dismissing is left to the listener. That suits a listener that wants to keep the prompt open, but for a plain yes or no question it is work that every caller repeats.

The callers bear this out. The record list fragment builds a DialogConfirmListener with the dialog as an argument, and DialogConfirmListener calls dismiss on it. AppUtil likewise hands its promptDialog to a LogoutDialogListener, and ReloginDialogListener takes a PromptDialog too. The dialog has to exist before its listener, and a listener that forgets the call leaves the prompt on the screen.

The second gap is the back key. The constructor turns off closing by outside touches, and its comment names the back key as one of the remaining ways out. No cancel callback is registered on the Dialog there, so leaving that way closes the window and reports nothing. A caller waiting for 3 or 4 cannot tell a user who backed out from one who is still reading.

Both gaps have one root: the class reports clicks, not the outcome of a showing. So I want one opt-in mode that covers the whole outcome, and not two independent switches. A dialog that closes itself but stays silent on back, or reports back but leaves closing to the listener, would only be half an answer. A second setListener that takes a boolean next to the listener puts the choice where the listener is supplied, and the present one-argument form passes false.

I considered making this the behaviour for every listener, which would be less code. It would change what existing callers get: a listener that reads 4 as a deliberate press of cancel would start receiving it for the back key, and one that keeps the prompt open after a click would lose it. Some listeners probably do neither, but that has to be checked one by one, so the default stays and callers can move over when it suits them.

For the back key I use the Dialog's own cancel callback. A dismiss callback would be the wrong hook, because it also fires when the owner closes the prompt from code, and a programmatic close is no answer from the user. Outside touches do not cancel this dialog, so in practice the cancel callback means the back key. The callback is registered once in the constructor and does nothing unless a listener is set and closeOnResult is true.

The code for a back key press should be 4, the same as the cancel button. A new number would be more precise, but listeners already understand 3 and 4, and a third value would probably fall through their checks unnoticed. A prompt that offers only a confirm button then reports 4 when it is backed out of, which may surprise someone, so the comment on the new method has to say it. Since 4 now has two sources, I give both codes private names.

Exactly one answer needs some state. Two fast taps, or a tap and the back key close together, can both be queued before the window is gone. An answered field is set by the first result and makes later ones return early, and show sets it back to false so that the same object can be used again. The check applies in the closing mode only; an ordinary listener still hears every click, since it may leave the prompt open and expect several.

Order matters as well. In the closing mode the dialog is dismissed before onResult runs. A listener that reacts by showing the same dialog again would otherwise have it closed as soon as it returned. It also means answered has to be set before the listener is called, because a nested show resets it for the new showing and that reset must survive. After a back key press the Dialog is already closing by itself, and dismissing a Dialog that is no longer showing is harmless on the platform. The same holds for an old style listener moved to the new mode that still calls dismiss.

Take a tap on confirm. Under the present lines a listener gets 3 and the prompt stays up until someone dismisses it; with the one-argument setListener that remains so. With closeOnResult true the prompt closes, the listener gets 3, and a cancel tap already in the queue is dropped where today it would arrive as a 4. Now take the back key: today the listener gets nothing, and with the one-argument form it still gets nothing, while in the closing mode it gets a single 4. With a null listener either button simply dismisses, whichever form set it.

The click handler then only maps a view id to a code, and the decision moves into one private method shared by both buttons and the cancel callback. The class comment needs amending too, since leaving the dismissal to the listener is no longer the whole story. The constructor comment about how the dialog closes stays true as it stands.

Tests should pin both modes. For a one-argument listener: confirm gives 3, cancel gives 4, the dialog is still showing after each, two clicks give two results, and the back key gives none. For a closing listener: each button gives its code once with isShowing already false inside onResult, back gives one 4, a second click in the same showing gives nothing, and a prompt shown again from within the listener stays open and can be answered afresh. Closing it from code with dismiss should report nothing in either mode.

@@ -3,12 +3,14 @@
  * layout, and only type 1 wires a cancel button. Setters change the title, message and button
  * labels from string resource ids or text. With no ResultListener a button click dismisses the
  * dialog; with one, the click is reported as code 3 for confirm or 4 for cancel, and dismissing is
- * left to the listener.
+ * left to the listener, unless setListener was told to close on a result. Then the dialog closes
+ * itself, reports one code per showing, and the back key counts as code 4.
  */
 package com.belrefen.util.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
 import com.belrefen.util.AppUtil;
 import com.belrefen.util.ui.callback.ResultListener;
 
-public class PromptDialog implements View.OnClickListener {
+public class PromptDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    private static final short RESULT_CONFIRM = 3;
+
+    private static final short RESULT_CANCEL = 4;
 
     private Dialog dialog;
 
@@ -31,6 +37,11 @@
 
     private ResultListener listener;
 
+    private boolean closeOnResult;
+
+    // Whether the current showing has had its one result; only used with closeOnResult.
+    private boolean answered;
+
     public PromptDialog(Context activity, short type) {
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(type == 0 ? R.layout.prompt_info_dialog
@@ -38,6 +49,7 @@
         // Touches outside do not close the dialog, so it closes through its buttons, dismiss or
         // the back key.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
 
         titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         messageView = (TextView) dialog.findViewById(R.id.dialog_message);
@@ -64,7 +76,17 @@
     }
 
     public void setListener(ResultListener l) {
+        setListener(l, false);
+    }
+
+    /**
+     * With closes set, the dialog is dismissed before the listener is called, and the listener
+     * gets exactly one result each time the user answers a showing. The back key is reported as
+     * cancel, even if the dialog has no cancel button. Calling dismiss reports nothing.
+     */
+    public void setListener(ResultListener l, boolean closes) {
         listener = l;
+        closeOnResult = closes;
     }
 
     public void setTitle(String info) {
@@ -84,6 +106,7 @@
     }
 
     public void show() {
+        answered = false;
         dialog.show();
     }
 
@@ -95,19 +118,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_button:
-                if (null == listener) {
-                    dismiss();
-                } else {
-                    listener.onResult((short) 3);
-                }
+                answer(RESULT_CONFIRM);
                 break;
             case R.id.cancel_button:
-                if (null == listener) {
-                    dismiss();
-                } else {
-                    listener.onResult((short) 4);
-                }
+                answer(RESULT_CANCEL);
                 break;
         }
     }
+
+    /**
+     * Reached through the back key, since touches outside do not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface d) {
+        if (null != listener && closeOnResult) {
+            answer(RESULT_CANCEL);
+        }
+    }
+
+    private void answer(short result) {
+        if (null == listener) {
+            dismiss();
+        } else if (!closeOnResult) {
+            listener.onResult(result);
+        } else if (!answered) {
+            answered = true;
+            // Closed first, so that the listener can show this dialog again.
+            dismiss();
+            listener.onResult(result);
+        }
+    }
 }
